The audio publish tests never look at the recorded sound itself. The published-take test accepts any file that is long enough, so a recording of pure silence satisfies that check. The server conversion test compares a single sample, and if that sample is zero the comparison holds whatever the gain is. We want the tests to confirm that a take really carries the steady tone the synthetic microphone plays, without breaks, and that server conversion scales the whole take and not just one spot. Otherwise a recorder that writes empty or damaged audio could go unnoticed.

The synthetic microphone produces a sine: each sample is 8000 times the sine of a 440 Hz phase at 44100 samples per second, cast to a short. That is a very recognisable signal, yet the tests make almost no use of it. In the published-take test, the bytes read from data.audioPath are held only to a length: more than 44 + 6 * 88200 - 8820, which is 520424 bytes. A file of that size filled with zeros meets this bound just as well as a real recording does.

The conversion test has a related weakness. It reads the one sample that starts at byte 1044, multiplies it by PublishService.REMOTE_GAIN, rounds, and compares the result with the same position in the converted file. If the take is silent, the input is 0, the expected value is 0 for any gain, and a converted file of zeros agrees. If the take is sound but the conversion leaves everything after the first second untouched, sample 500 still matches and the length comparison above it still holds.

What I want is one check that a take holds the microphone's tone, used by both tests, and a conversion comparison that covers every sample. The obvious form of the first is to compare sample n of the file with the value the microphone gives for n. I decide against that because it assumes the very first read ends up at the start of the file. A recorder may legitimately read a little before it starts writing, and whether this one does would still have to be checked. The test should not depend on it.

A sine has a property that avoids the question of phase. For any evenly sampled sine, the sum of the two neighbours of a sample equals that sample times twice the cosine of the phase step. The step here is 2π * 440 / 44100, about 0.0627 radians, so the factor is about 1.99607. Walking through the file and testing this at each inner sample works wherever the take begins in the cycle. It needs only the pitch, which the generator and the check can share through a constant.

The rule alone is satisfied by silence, since 0 + 0 equals 1.99607 * 0. So the check also needs the loudest sample. In a take of several seconds the tone comes extremely close to its crest, and the cast turns 7999.998 into 7999, so I expect the peak to be within 1 of the amplitude. A silent file has a peak of 0 and fails there at once, which gives a clearer failure than a complaint about one sample.

The cast to short needs some tolerance in the neighbour rule. Each stored value is less than 1 away from the true sine, because the cast cuts towards zero. Two neighbours contribute less than 2, and the middle sample times a factor just under 2 contributes less than 2 more, so the total error stays below 4. A delta of 4 therefore cannot reject a correct take, and it is tiny beside an amplitude of 8000.

As an example, the tone starts with 0, 501, 1000, 1495. Around 501 the neighbours sum to 1000 and the prediction is about 1000.03, so it passes. If the recorder loses the second sample, the file begins 0, 1000, 1495; the neighbours of 1000 sum to 1495 while the prediction is about 1996, and the check fails by roughly 501. The present length assertion cannot see one lost sample, because it allows a whole read of slack.

There are limits I accept. A gap of exactly 4410 samples spans 44 whole cycles of the tone, so the two sides join smoothly and the neighbour rule does not notice; the length bound remains the only guard there. A pitch off by a hertz also falls inside the tolerance, whereas a doubled pitch does not: its factor differs enough to miss by about 94 near the crest. For lost samples, garbage, wrong byte order or silence, this is enough.

For the conversion, I first require that the take holds the tone, so that the scaling comparison means something, and then apply the same rounding and cast as today to every sample. The old position, sample 500, is one of those covered, so nothing is loosened. The files already have to be equal in length, so indexing the converted file by the take's sample count is safe. This does rely on the server rounding every sample in the same way, which is probably so, since the existing expectation is exact.

Decoding a little-endian sample now happens in several places, so it belongs in a small helper that keeps the masking of the low byte. The 44-byte header and the amplitude become shared constants as well, and the microphone's formula keeps its order of operations, so it yields the same samples as before. Failure messages in the loops carry the sample index, because a mismatch among hundreds of thousands of values is hard to place without it.

@@ -57,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PubAudioActivityTest {
 
+    // The microphone's tone: its pitch, and its loudest level in 16-bit sample units.
+    private static final int TONE_HZ = 440;
+    private static final int TONE_AMPLITUDE = 8000;
+    // Bytes before the first sample of a recorded WAV file.
+    private static final int WAV_HEADER = 44;
+
     private LocalBackend backend;
     private PubAudioActivity activity;
 
@@ -80,7 +86,7 @@
                 for (int i = 0; i < len; i += 2, n++) {
                     // An amplitude of 8000 stays well inside the short range, so the cast never
                     // wraps.
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 44100.0));
+                    short s = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * n / 44100.0));
                     // Little-endian PCM: low byte first, then the high byte.
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
@@ -166,6 +172,38 @@
         ((PublishFragment) activity.publishFragment).binding.getPublishClick().onClick(null);
     }
 
+    /** The number of 16-bit samples after the header of a WAV file. */
+    private static int sampleCount(byte[] wav) {
+        return (wav.length - WAV_HEADER) / 2;
+    }
+
+    /** The signed little-endian sample at an index counted from the end of the header. */
+    private static short sampleAt(byte[] wav, int index) {
+        int i = WAV_HEADER + index * 2;
+        // The low byte is masked with 0xff to stop sign extension, while the high byte keeps its
+        // sign.
+        return (short) ((wav[i] & 0xff) | (wav[i + 1] << 8));
+    }
+
+    /** Checks that a take is the microphone's tone without breaks, wherever in its cycle it starts. */
+    private static void assertHoldsTone(byte[] wav) {
+        int count = sampleCount(wav);
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(sampleAt(wav, i)));
+        }
+        // Silence would satisfy the rule below, so the level is checked first.
+        assertEquals("peak of the take", TONE_AMPLITUDE, peak, 1);
+        // In a sampled sine the two neighbours of a sample add up to the sample times this factor.
+        double factor = 2 * Math.cos(2 * Math.PI * TONE_HZ / 44100.0);
+        for (int i = 1; i < count - 1; i++) {
+            // The microphone's cast to short puts each sample off by less than 1, which adds up to
+            // less than 4 here.
+            assertEquals("tone broken at sample " + i,
+                    factor * sampleAt(wav, i), sampleAt(wav, i - 1) + sampleAt(wav, i + 1), 4);
+        }
+    }
+
     @Test
     public void recordedTakeIsPublishedAsAnAudioPost() throws Exception {
         PublishData data = recordAndConvert("默认滤镜");
@@ -184,7 +222,9 @@
         byte[] take = Files.readAllBytes(new File(data.audioPath).toPath());
         // A 44-byte WAV header plus 6 s at 88200 bytes per second (44100 samples of 2 bytes), less
         // 8820 bytes of slack for one read: the file must exceed 520424 bytes.
-        assertTrue(take.length > 44 + 6 * 88200 - 8820);
+        assertTrue(take.length > WAV_HEADER + 6 * 88200 - 8820);
+        // A silent file could be as long, so the sound is checked too.
+        assertHoldsTone(take);
 
         publish();
         MainLooper.idleUntil(() -> !backend.posts().isEmpty());
@@ -245,14 +285,13 @@
 
         // Conversion keeps the file length, header included.
         assertEquals(take.length, converted.length);
-        // Byte 1044 is 1000 bytes past the 44-byte header; 1000 is even, so it starts sample 500.
-        int i = 44 + 1000;
-        // The low byte is masked with 0xff to stop sign extension, while the high byte keeps its
-        // sign, giving the signed little-endian sample.
-        short in = (short) ((take[i] & 0xff) | (take[i + 1] << 8));
-        short out = (short) ((converted[i] & 0xff) | (converted[i + 1] << 8));
-        // Rounds input × gain and casts back to short to match the converted sample.
-        assertEquals((short) Math.round(in * PublishService.REMOTE_GAIN), out);
+        // Silence stays silence under any gain, so the take has to hold the tone first.
+        assertHoldsTone(take);
+        for (int i = 0; i < sampleCount(take); i++) {
+            // Rounds input × gain and casts back to short to match the converted sample.
+            short expected = (short) Math.round(sampleAt(take, i) * PublishService.REMOTE_GAIN);
+            assertEquals("converted sample " + i, expected, sampleAt(converted, i));
+        }
     }
 
     @Test
